A "starts with" filter on CREATEDAT or EDITEDAT is only accepted when its value is a complete date and time down to the second. Filtering for everything that starts with 2012-03 or 2012-03-01 throws an IllegalArgumentException, which defeats the condition's purpose. It should accept a year, year and month, day, hour or minute written as in the full format, and find every row in that period. A complete value should find every row within that second. Text that is no such beginning must still be rejected with the same exception, and the other date conditions stay as they are.

Condition code 7 means "starts WITH", but for CREATEDAT and EDITEDAT it hands the whole value to dfDateTime.parse and passes the resulting Date to andCreatedatLike or andEditedatLike. dfDateTime uses the pattern yyyy-MM-dd HH:mm:ss, so the parse insists on everything up to the seconds. A beginning of a date, the one thing a user would type for this condition, is exactly what it cannot read.

With the value 2012-03 the present lines raise a ParseException, because the parser wants another hyphen and a day after the month. The catch wraps it in an IllegalArgumentException, so no condition is produced at all. With 2012-03-01 10:15:30 the parse succeeds and one like condition is added with a bare Date. No wildcard goes with it, so it probably behaves much like an equality test. The search DAO builds this object directly from its order fields and filter, so the exception probably reaches whoever started the search.

One option is to cast the column to text and append a percent sign. I decide against that for dates, because how a database writes a timestamp as text varies between products, and a pattern like 2012-03% only works if the text happens to be in this order. A date prefix has a precise meaning without any text: it names a period. "Starts with 2012-03" is the half-open interval from the first of March up to, but excluding, the first of April. The criteria already offer greater-or-equal and less-than for both columns, and two conditions in the same group are AND-ed.

So I put the interpretation into one private helper, parseDateStart, which returns the start of the period and the first moment after it. It tries dfDateTime first and falls back to the five shorter patterns, from minute down to year. The matching calendar field is then advanced by one. For 2012-03 the new lines give >= 2012-03-01 00:00:00 and < 2012-04-01 00:00:00. For 2012-03-01 10:15:30 they give >= 10:15:30 and < 10:15:31 on that day, which also covers a stored fraction of a second.

Trying the full format first matters for values that work today. SimpleDateFormat tolerates a single-digit month and ignores text after the seconds, and both must stay accepted. A value such as 2012-3-1 9:05:00 is as long as a minute prefix, so choosing the pattern by length would misread it. Going through dfDateTime first keeps it a complete value.

The shorter patterns need more care, since the same tolerance would let them accept nonsense. 2012-13 would roll over to January 2013, 2012-1 would be read as January although as a prefix it could also mean October to December, and 2012-03-xx would pass as a month because the rest is ignored. I therefore accept a short pattern only if formatting the parsed date gives back precisely the text that came in. All three examples fail that check. When nothing fits, the helper parses once more with dfDateTime so that the familiar ParseException comes out, and the existing catch wraps it as before.

Codes 6, 8 and 9 keep passing the parsed Date to the like method. "Ends with" and "contains" do not describe a single period, so this approach has nothing to offer them, and I leave them alone. Three comments become untrue and need mending: the one on dfDateTime that calls it the only format, the one saying that codes 0 to 9 all parse with it, and the one saying that codes 6 to 9 all use like.

A test should build the object from a filter with code 7 on each column and look at the two conditions in the single resulting group. Worth pinning down are the year, month, day, hour, minute and full forms, with 2012-12 ending at 2013-01-01 and 2012-02-29 ending at 2012-03-01. It should also check that 2012-13, 2012-1 and plain words still raise IllegalArgumentException with a ParseException as its cause.

@@ -15,8 +15,11 @@
 import de.elsator.base.util.SpringHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 	 */
 	private int rowCount = -1;
 	/**
-	 * The only format the shown code parses with: CREATEDAT and EDITEDAT filter values must hold a
+	 * The full format of CREATEDAT and EDITEDAT filter values. Except for starts-with, which also
+	 * takes a shorter beginning of it (see parseDateStart), the values must hold a
 	 * four-digit year, month and day, then hours, minutes and seconds on a 24-hour clock,
 	 * separated as in the pattern. SimpleDateFormat keeps mutable state while parsing, so one
 	 * object of this class is not meant to build filters from several threads at once.
@@ -520,7 +524,36 @@
     }
 
     /**
-     * Codes 0 to 9 all parse the value with dfDateTime. A ParseException is wrapped in
+     * Reads a complete date and time or a beginning of one (year, month, day, hour or minute) and
+     * returns the period it names: its first moment and the first moment after it. 2012-03 gives
+     * 2012-03-01 00:00:00 and 2012-04-01 00:00:00.
+     */
+    private Date[] parseDateStart(String i_text) throws ParseException {
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd", "yyyy-MM", "yyyy"};
+        int[] units = {Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
+        Date from = dfDateTime.parse(i_text, new ParsePosition(0));
+        int unit = Calendar.SECOND;
+        for (int i=0; from == null && i < patterns.length; i++) {
+            SimpleDateFormat df = new SimpleDateFormat(patterns[i]);
+            Date parsed = df.parse(i_text, new ParsePosition(0));
+            // Formatting back must give the same text; this rejects 2012-13, 2012-1 and
+            // trailing characters, which parse alone would accept.
+            if (parsed != null && df.format(parsed).equals(i_text)) {
+                from = parsed;
+                unit = units[i];
+            }
+        }
+        // Nothing fits: fail with the same ParseException as the other conditions.
+        if (from == null) from = dfDateTime.parse(i_text);
+        Calendar to = Calendar.getInstance();
+        to.setTime(from);
+        to.add(unit, 1);
+        return new Date[] {from, to.getTime()};
+    }
+
+    /**
+     * Codes 0 to 9 parse the value with dfDateTime, except that code 7 uses parseDateStart and
+     * also takes the beginning of a date. A ParseException is wrapped in
      * IllegalArgumentException, which is unchecked, so it passes out of convertFilter and the
      * constructor without any throws clause.
      */
@@ -575,7 +608,7 @@
 					break;
 				case 6: // like
                 try {
-                     // Codes 6 to 9 all call andCreatedatLike with the parsed Date; no wildcard
+                     // Codes 6, 8 and 9 call andCreatedatLike with the parsed Date; no wildcard
                      // text is added for a date value.
                      i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString()));
                    } catch (ParseException e) {
@@ -584,7 +617,10 @@
 					break;
 				case 7: // starts WITH
                 try {
-                     i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString()));
+                     // A beginning of a date names a period, so it becomes a range.
+                     Date[] range = parseDateStart(i_fc.getValue().toString());
+                     i_criteria.andCreatedatGreaterThanOrEqualTo(range[0]);
+                     i_criteria.andCreatedatLessThan(range[1]);
                    } catch (ParseException e) {
                        throw new IllegalArgumentException(e);
                    }
@@ -717,7 +753,9 @@
 					break;
 				case 7: // starts WITH
                 try {
-                     i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue().toString()));
+                     Date[] range = parseDateStart(i_fc.getValue().toString());
+                     i_criteria.andEditedatGreaterThanOrEqualTo(range[0]);
+                     i_criteria.andEditedatLessThan(range[1]);
                    } catch (ParseException e) {
                        throw new IllegalArgumentException(e);
                    }
